The JSON request class for Volley spells out its UTF-8 charset in several places. The GET query uses it. The response decoding uses it. The form body gets it only through Volley's own default. Because of this, the parse method has to handle an unsupported-encoding error that can never happen.

The query-building helper also shares the name `getUrl` with Volley's own accessor for the request URL, but does something different, which makes both easy to misread.

I want the class tidied so the charset is stated once and the impossible error path is gone. Behaviour must stay exactly as it is: the same URLs, the same form body, the same parse results and the same errors.

The class has three constructors that all end in the full one. That constructor stores the listener and the form map. The GET-with-pairs constructor first builds a query string through a private static `getUrl(String, List<NameValuePair>)`, which encodes the pairs with `URLEncodedUtils.format(params, "UTF-8")`. On the way back, `parseNetworkResponse` decodes the body with `new String(response.data, "UTF-8")`, parses it into a `JSONObject`, and turns both `UnsupportedEncodingException` and `JSONException` into a `ParseError`.

The first weakness is the `UnsupportedEncodingException` branch. The string-name overload of the `String` constructor declares that checked exception, so the compiler forces a catch. However, UTF-8 is a charset every Java platform must support, so that branch can never run. It is dead code that looks like a real failure mode. The class header comment even promises that "Decoding or JSON failures" become `ParseError` results, which suggests decoding can fail when it cannot. The `Charset` overload of the same constructor declares no checked exception. Both overloads replace malformed byte sequences with U+FFFD, so switching overloads changes no result, and the catch can go. Only the `JSONException` branch stays, still mapped to `new ParseError(e)`.

The second weakness is the charset literal itself. "UTF-8" appears once for the query and once for the response. The POST form body, built by Volley from `getParams`, uses whatever Volley's `getParamsEncoding` returns. By default that is also UTF-8, but nothing in this class says so. I want one private constant, used for the query, for decoding the response, and returned from an override of `getParamsEncoding`. The override returns the same value Volley already uses, so the POST body that `NetworkHelper.getRequestForPost` produces is byte for byte the same. What changes is that a future change of charset happens in one place. I considered `StandardCharsets.UTF_8`, but it arrived late on Android. A `String` constant works for `URLEncodedUtils.format`, for `getParamsEncoding`, and for `Charset.forName`. So a single string constant is the simplest form that serves all three.

The third point is naming. Volley's `Request` already has a public no-argument `getUrl()` that returns the URL the request was built with. The private static `getUrl(String, List)` is a legal overload with a different meaning: it returns a new URL with pairs appended. Someone reading the constructor, or anything that calls `getUrl()` on the request, could easily confuse the two. Renaming the helper to `appendQuery` says what it does. It is private and static, so nothing outside the class can depend on its name. The only call site is the GET-with-pairs constructor, which changes with it. Its comment about building the query before the base constructor runs stays true.

While I am in the field declarations, I am making `listener` and `params` final. Both are assigned exactly once, in the full constructor. The other two constructors reach it through `this(...)`, so final compiles. It also states that a request's listener and form map do not change after construction, which is what Volley assumes when it calls `getParams` and `deliverResponse` later on other threads.

I considered other ways to collapse the duplicate catch blocks. A multi-catch depends on the project's source level, which I would rather not assume. Catching a common supertype would mean catching `Exception`, which would also swallow runtime errors from inside the parse. A helper that rethrows as `ParseError` only moves the duplication. Removing the impossible exception at its source is the only option that actually simplifies the code.

Comments have to follow the code. The header must stop saying decoding can fail. It should say that malformed JSON becomes a `ParseError`. The comment in `getUrl` about pairs being encoded in UTF-8 moves to the renamed helper and refers to the constant. A short note in `parseNetworkResponse` records why there is no decoding catch. The import of `UnsupportedEncodingException` goes, and `java.nio.charset.Charset` comes in.

Two worked examples. A GET to "http://host/list" with pairs a=1 and b=中 gives "http://host/list?a=1&b=%E4%B8%AD" under both the old and the new helper. If the URL is "http://host/list?x=0", both give "http://host/list?x=0&a=1&b=%E4%B8%AD". A response body of {"ok":true} yields a `JSONObject` with ok true and the same cache entry from `HttpHeaderParser.parseCacheHeaders`. A body of "not json" yields a `ParseError` wrapping a `JSONException`, as today. A body holding a stray 0xFF byte inside a JSON string decodes to U+FFFD under either overload.

For tests, I would pin down three things. First, the query strings for a URL with and without an existing "?" and with non-ASCII values. Second, that `getParamsEncoding` reports UTF-8 and the POST body bytes are unchanged for a map containing non-ASCII text. Third, that `parseNetworkResponse` returns success for valid JSON and a `ParseError` result for invalid JSON or invalid UTF-8 that decodes to non-JSON. Callers such as `NetworkHelper` use only the three public constructors, and their signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that decodes the response body as UTF-8 and parses it into one JSONObject for a
  * single listener. Three constructors cover plain GET, GET with query parameters added to the URL,
- * and any method with a form map that Volley reads through getParams. Decoding or JSON failures
- * become ParseError results, so they reach the error listener instead of the success listener.
+ * and any method with a form map that Volley reads through getParams. One charset constant covers
+ * the query, the form body and the response. Malformed JSON becomes a ParseError result, so it
+ * reaches the error listener instead of the success listener.
  */
 package com.example.qiangpiao.VolleyTools;
 
@@ -18,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,11 @@
  * 返回 JSONObject 的网络请求（GET，GET 带参数，表单 POST）
  */
 public class NetworkRequest extends Request<JSONObject> {
-    private Response.Listener<JSONObject> listener;
-    private Map<String, String> params;
+    /** 请求参数（地址和表单）以及响应内容统一使用的编码 */
+    private static final String CHARSET = "UTF-8";
+
+    private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> params;
 
     /** GET */
     public NetworkRequest(String url, Response.Listener<JSONObject> listener,
@@ -41,7 +45,7 @@
                           Response.ErrorListener errorListener) {
         // The query is built before the base constructor runs, because Volley keeps the URL it is
         // given.
-        this(Method.GET, getUrl(url, params), null, listener, errorListener);
+        this(Method.GET, appendQuery(url, params), null, listener, errorListener);
     }
 
     /** 指定请求方式，POST 时 params 为表单参数 */
@@ -53,10 +57,11 @@
         this.params = params;
     }
 
-    private static String getUrl(String url, List<NameValuePair> params) {
-        // Pairs are URL-encoded in UTF-8 and joined with "&". A URL without "?" gets "?a=1&b=2",
-        // and one that already has a query gets "&a=1&b=2".
-        return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        // Pairs are URL-encoded in CHARSET and joined with "&". A URL without "?" gets "?a=1&b=2",
+        // and one that already has a query gets "&a=1&b=2". Named apart from Request.getUrl(),
+        // which returns the URL this request was built with.
+        return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, CHARSET);
     }
 
     @Override
@@ -66,15 +71,21 @@
     }
 
     @Override
+    protected String getParamsEncoding() {
+        // The form body is encoded with the same charset as the query and the response.
+        return CHARSET;
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, "UTF-8");
+            // UTF-8 is supported on every platform, so decoding cannot fail: malformed bytes
+            // become U+FFFD and only the JSON parse can reject the body.
+            String json = new String(response.data, Charset.forName(CHARSET));
             // parseCacheHeaders lets Volley cache the result according to the response's HTTP
             // headers.
             return Response.success(new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
